When someone taps the copy button on the order details screen, the tap handling itself shows nothing about the result. If the copy throws, the error is printed and swallowed, so the button looks the same as after a copy that worked, and the user may go on to paste something old. The tapped button should acknowledge every tap that is acted on, with a brief signal for a copy that completes and a clearly different one, also felt by touch, for a copy that fails. Taps dropped as repeats should stay silent, and the repeat-click rules must not change.

The handler has two outcomes once a tap passes the repeat check. Either invokeOnClick returns normally and lastClickTime is set to the current time, or something throws and the catch block takes over. As the comment there says, any Throwable is printed and swallowed so that it never leaves onClick. Both paths then clear the suppression flag and move on. Nothing in this flow tells the user which of the two happened.

That matters more for a copy than for most buttons, because the clipboard is invisible. A failed navigation is obvious; a failed copy is only discovered when the wrong text is pasted somewhere else. The activity's own copy method may show a message when it succeeds, which I would still check, but it can hardly report an exception that it lets escape. This handler is the one place that sees every such failure, so the signal belongs here.

I want the result known in one spot, so I keep a local boolean, copied, that starts false and becomes true right after lastClickTime is written. The feedback call comes after the try statement and after setSuppressed(false). Putting the success signal inside the try would be shorter, but then a fault in the feedback itself would land in the catch block and look like a failed copy. With the flag, the catch block needs no new code: falling through it simply leaves copied false.

For the signal I considered a toast, but that needs wording, and probably a translated string resource, and it could double up with a message from the activity. Acting on the button avoids both. A completed copy gets a short fade-in from 0.3 alpha to full over 250 ms. A failed one gets a sideways shake of 400 ms plus performHapticFeedback with LONG_PRESS, which needs no vibrate permission and leaves the decision to the user's system setting. The two differ in kind, not just in strength, so they are hard to confuse.

I use the classes from android.view.animation instead of the view's property animator. Property animation writes alpha and translation on the view, so a tap arriving halfway through would have to work out what the resting values were, and a cancelled run could leave the button dimmed or shifted. A view animation only changes how the button is drawn, and startAnimation replaces whatever is running. The end state is therefore always the button's own, whatever alpha or position its layout gives it.

The shake uses a TranslateAnimation with a CycleInterpolator of three cycles. The interpolator follows a sine through whole cycles, so the drawn offset starts at zero, swings to both sides and ends at zero without a jump. The distance is given as 6 dp and multiplied by the display density, so the movement looks alike on different screens.

Take a first tap on the button where the copy returns normally. Today lastClickTime is updated, the suppression flag is cleared, and the handler draws nothing. With the change the same two things happen, copied is true, and the button drops to 0.3 alpha and fades back within 250 ms. Now take the same tap with a copy that throws an IllegalStateException. Today it is printed, lastClickTime keeps its old value, and the button looks exactly as it did in the first case. With the change the printing and the unchanged lastClickTime stay, copied is still false, and on a screen of density 3 the button swings up to 18 pixels to each side while the device gives its long-press tick.

A tap dropped by the repeat check never enters the block, so it triggers no signal. I think that is right: the earlier tap on the same button has already been acknowledged, and a second fade would suggest a second copy. The condition itself is untouched, and so is the order in which lastClickTime and the suppression flag are written. One edge needs care: onClick could be called directly with a null view, and the feedback now sits outside the catch block, so a null there would escape. The helper returns early in that case, since there is no button to animate.

There is a limit to state plainly: the flag means that invokeOnClick returned normally. If the activity's copy method catches its own errors, or hands the work to another thread, the button would show the success fade regardless. That still has to be checked in the activity. The class comment should also mention the new signals, because it describes what happens to a click from start to finish.

A test should pin down the split between outcomes. With an action that returns, the view should receive an AlphaAnimation and no haptic call; with one that throws, it should receive a TranslateAnimation and one LONG_PRESS request, and nothing should leave onClick. A dropped repeat should start no animation at all, and a null view should pass through without an exception. It is also worth asserting that lastClickTime still moves only on the successful path.

@@ -3,12 +3,19 @@
  * builds the join point from the static part made in the static initializer, and aroundViewClick
  * then decides whether invokeOnClick runs. invokeOnClick logs the click and asks the owning
  * activity to copy the order number. The repeat-click state it reads and writes lives in static
- * members of ViewEventAspect, so every listener that uses them shares it.
+ * members of ViewEventAspect, so every listener that uses them shares it. A click that gets through
+ * ends with a signal on the tapped button: a short fade when the copy returns normally, a shake
+ * with haptic feedback when it throws.
  */
 package com.draleno.module.majorclient.ui.activity;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -22,6 +29,13 @@
      * before onClick first runs.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 250;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     final MajorOderDetailsActivity_ activity;
 
@@ -57,12 +71,14 @@
         Object clickTarget = args.length == 0 ? null : args[0];
         // A repeated click on the same target only proceeds when the aspect allows it
         if (clickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            boolean copied = false;
             try {
 
                 invokeOnClick(owner, view, point);
                 // Reached only when the action returns normally, so a failed click leaves
-                // lastClickTime unchanged.
+                // lastClickTime unchanged and copied false.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                copied = true;
 
             } catch (Throwable o) {
                 // Any Throwable is printed and swallowed, so it never leaves onClick.
@@ -71,11 +87,45 @@
             // Cleared whether or not the action threw, so a set suppression flag is used up by the
             // first click that gets through.
             ViewEventAspect.setSuppressed(false);
+            // Outside the try, so a fault in the feedback is never taken for a failed copy.
+            showCopyResult(view, copied);
         }
         // Recorded even for dropped clicks, so each check compares against the latest tap; a
         // second tap on the same view is dropped while isDebounced is true and nothing is
         // suppressed.
         ViewEventAspect.setLastClickTarget(clickTarget);
+    }
+
+    /**
+     * Both signals are view animations: they change only how the button is drawn, and a new one
+     * replaces one still running, so quick taps cannot leave the button dimmed or shifted.
+     */
+    private static void showCopyResult(View view, boolean copied) {
+        // onClick can be called directly with a null view; then there is no button to animate.
+        if (view == null) {
+            return;
+        }
+        if (copied) {
+            view.startAnimation(createCopiedPulse());
+        } else {
+            view.startAnimation(createFailedShake(view));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static Animation createCopiedPulse() {
+        Animation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        return pulse;
+    }
+
+    private static Animation createFailedShake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles, so the button ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
     @Override
